A route direction can hold several departures, but only the real-time and crowd-sourced queries let a caller ask about a specific one. The trip short name and "last departure" queries always look at the first itinerary, and there is no null-safe way to ask how many itineraries there are. A screen that lists every departure cannot label the second or third with its trip number or mark it as the last one. It has to reach into the raw array and repeat the bounds and empty-name checks itself. These queries should work for any departure, with today's first-departure behaviour kept.

Right now the class answers questions about its departures in two ways. isRealTime and isCrowdSourced take an index `which`. Each returns false when that index is at or past the end of scheduleItineraries, and otherwise asks the itinerary at that position. hasTripShortName, getTripShortName and isLast take no argument and hard-code position 0. The header comment says as much: the trip short name and last-departure queries read only the first itinerary.

That asymmetry is the gap. The row cell for a nearby route already calls isRealTime(0) and indexes scheduleItineraries[0] directly. The route adapter sizes its layout from getScheduleItineraries().length, so the UI clearly deals with more than one departure per direction. A cell that draws the second or third departure can ask whether it is real time. It cannot ask for that departure's trip short name or whether it is the final one without repeating the bounds check, the null check and the TextUtils.isEmpty test that hasTripShortName already performs for index 0.

The comment inside hasTripShortName spells out the consequence. An array of [itinerary with "", itinerary with "12"] yields false, and getTripShortName then returns "". Today nothing in the class can report the "12" that the second itinerary carries. With an indexed form, hasTripShortName(1) on that array gives true and getTripShortName(1) gives "12". The no-argument calls still give false and "" exactly as before.

I want indexed overloads of hasTripShortName, getTripShortName and isLast that follow the rule isRealTime and isCrowdSourced already use. An index at or past the length gives false, or the empty string for the name. I also want a count that a caller can use to bound a loop over those indexed queries without first checking the array for null.

One option is to leave these as they are and let callers read getScheduleItineraries()[i] themselves. That is what the cell does for the first itinerary today. It spreads the empty-name and null-entry rules across Kotlin and Java call sites, and they will drift from what hasTripShortName() does. Another option is a query that scans the whole array for the first non-empty short name. That changes what the existing no-argument method means for current callers, and it answers a different question from "what is this departure's trip number". Overloading by index keeps the existing names untouched and matches the shape the class already has for real-time state.

The no-argument methods should become thin delegations to index 0. I have to check that the delegation is exact and not merely close. hasTripShortName() currently tests getScheduleItineraries().length > 0. The indexed form tests which < getScheduleItineraries().length, which for which = 0 is the same comparison. The null-entry check and the isEmpty check move over unchanged with [0] replaced by [which]. A null array still throws a NullPointerException from .length in both forms, which is the behaviour the default-constructor javadoc warns about. getTripShortName() then calls getTripShortName(0), which calls hasTripShortName(0), so its result is identical too.

isLast() deserves the same care. It currently returns false when scheduleItineraries is null or empty, and otherwise returns scheduleItineraries[0].isLast() without checking the element for null. The indexed form is scheduleItineraries != null && which < scheduleItineraries.length && scheduleItineraries[which].isLast(). For which = 0 this is false on a null array, false on an empty one because 0 < 0 fails, and otherwise the first element's answer. A null first element still throws, as it does today. Kotlin reads the existing method as the property direction.isLast. That keeps working because the zero-argument isLast() is still there, and an overload taking an int does not disturb the synthetic property.

Here is a worked example for isLast. Take two itineraries where only the second is marked last. isLast() gives false today and false afterwards. isLast(1) gives true. isLast(2) gives false, because 2 < 2 fails, the same way isCrowdSourced(2) already behaves on a two-element array according to its comment.

Negative indexes are an edge case I am deliberately not smoothing over. isRealTime(-1) passes the which < length test and then throws ArrayIndexOutOfBoundsException when it indexes the array. I am keeping the new overloads consistent with that rather than giving them a different rule, so a caller sees one bounds contract across all five indexed queries. Null entries differ in one respect. hasTripShortName(which) returns false for a null entry, as hasTripShortName() already does for index 0. isRealTime, isCrowdSourced and isLast dereference the entry and would throw. I note that difference in the comment so nobody assumes the checks are identical.

The count is the one genuinely new piece of state-reading. getItineraryCount returns 0 when scheduleItineraries has not been set and the array length otherwise. It fits next to the other plain getters. It gives a loop over the indexed queries a safe upper bound even for an instance built with the empty constructor. I am not rewriting isRealTime or isCrowdSourced to use it. They would then return false on a null array instead of throwing, which is a behaviour change the task does not ask for.

Several comments become false or incomplete and need to change with the code. The class header must stop saying that the trip short name and last-departure queries read only the first itinerary. It should say they take an index and also come in a form without one that reads the first. The default constructor's javadoc lists the methods that read the length without a null check. It should say this holds with or without an index, and that getItineraryCount and isLast treat a null array as empty.

The comment in hasTripShortName() keeps its example but now points at hasTripShortName(1) as the way to see the second itinerary. The isEmpty remark moves to the indexed method, where the check now lives. The comment on isLast about checking for a null array moves to the indexed form, since that is where the check is, and it states the index bound.

A test should pin several behaviours down. On [itinerary with "", itinerary with "12"], hasTripShortName() is false, hasTripShortName(1) is true, getTripShortName(1) is "12", and getTripShortName(2) is "". A null entry at index 1 makes hasTripShortName(1) false and getTripShortName(1) return "". For isLast, a null array gives false for isLast() and isLast(3), and with two itineraries where only the second is last, isLast() is false, isLast(1) is true and isLast(2) is false. getItineraryCount is 0 on a freshly constructed instance and 2 after setScheduleItineraries with two elements. The existing expectations for the no-argument forms, including the NullPointerException from hasTripShortName() on an unset array, should keep passing unchanged.

None of this touches the serialised fields, equals or hashCode. No field is added or renamed, so serialVersionUID stays valid and saved instances still read back. The constructors are unchanged, so the stub helpers that build directions keep compiling and producing the same objects.

@@ -1,8 +1,9 @@
 /*
  * Models one direction of a transit route as shown at a stop: several headsign variants, the stop,
- * a minutes string and an ordered array of ScheduleItinerary departures. The trip short name and
- * last-departure queries read only the first itinerary, and the real-time and crowd-sourced
- * queries take an index. equals and hashCode cover every field and compare the itinerary array
+ * a minutes string and an ordered array of ScheduleItinerary departures. The trip short name,
+ * last-departure, real-time and crowd-sourced queries take an itinerary index; the trip short
+ * name and last-departure queries also come without one and then read the first itinerary.
+ * getItineraryCount gives a null-safe bound for the indexed queries. equals and hashCode cover every field and compare the itinerary array
  * element by element, so two instances built from the same values match as map keys. The array
  * passed in is kept by reference, not copied.
  */
@@ -43,8 +44,9 @@
 
     /**
      * Leaves every field null or false, so scheduleItineraries must be set before
-     * hasTripShortName, getTripShortName, isCrowdSourced or isRealTime are called, because they
-     * read its length without a null check.
+     * hasTripShortName, getTripShortName, isCrowdSourced or isRealTime are called, with or
+     * without an index, because they read its length without a null check. getItineraryCount and
+     * isLast treat a null array as empty.
      */
     public RouteDirection() {
     }
@@ -80,6 +82,14 @@
         return headsign;
     }
 
+    /**
+     * Returns the number of itineraries, or 0 when scheduleItineraries has not been set, so it
+     * can bound a loop over the indexed itinerary queries.
+     */
+    public int getItineraryCount() {
+        return scheduleItineraries == null ? 0 : scheduleItineraries.length;
+    }
+
     public String getMergedHeadsign() {
         return mergedHeadsign;
     }
@@ -125,8 +135,16 @@
      * itinerary is missing, null or has an empty short name.
      */
     public String getTripShortName() {
-        if (hasTripShortName()) {
-            return getScheduleItineraries()[0].getTripShortName();
+        return getTripShortName(0);
+    }
+
+    /**
+     * Returns the trip short name of the itinerary at the given index, or the empty string, never
+     * null, whenever that itinerary is past the end of the array, null or has an empty short name.
+     */
+    public String getTripShortName(int which) {
+        if (hasTripShortName(which)) {
+            return getScheduleItineraries()[which].getTripShortName();
         }
         return "";
     }
@@ -137,8 +155,15 @@
 
     public boolean hasTripShortName() {
         // Only index 0 is checked, so an array of [itinerary with "", itinerary with "12"] yields
-        // false; TextUtils.isEmpty treats null and "" alike.
-        return getScheduleItineraries().length > 0 && getScheduleItineraries()[0] != null && !TextUtils.isEmpty(getScheduleItineraries()[0].getTripShortName());
+        // false; hasTripShortName(1) reports the second itinerary instead.
+        return hasTripShortName(0);
+    }
+
+    public boolean hasTripShortName(int which) {
+        // Uses the same bounds rule as isRealTime: an index at or past the array length gives
+        // false. Unlike isRealTime, a null entry also gives false; TextUtils.isEmpty treats null
+        // and "" alike.
+        return which < getScheduleItineraries().length && getScheduleItineraries()[which] != null && !TextUtils.isEmpty(getScheduleItineraries()[which].getTripShortName());
     }
 
     @Override
@@ -157,12 +182,14 @@
     }
 
     public boolean isLast() {
+        return isLast(0);
+    }
+
+    public boolean isLast(int which) {
         // Unlike the other itinerary queries, this one checks for a null array and returns false
-        // when the array is null or empty.
-        if (scheduleItineraries != null && scheduleItineraries.length > 0) {
-            return scheduleItineraries[0].isLast();
-        }
-        return false;
+        // when the array is null or the index is at or past its length, so an empty array gives
+        // false for every index.
+        return scheduleItineraries != null && which < scheduleItineraries.length && scheduleItineraries[which].isLast();
     }
 
     public boolean isRealTime(int which) {
